Saving a measurement unit always does two things: it updates the account, and it overwrites the temperature unit on every camera in the list. A user who wants a different unit for the account, but has cameras that should keep their own unit, has no way to get that. Let the caller of a save, with or without the confirmation dialog, choose to limit it to the account. Such a save must leave all camera settings alone and skip the camera list refresh, but still resume the home screen. Callers that make no choice must get today's behaviour.

The measurement unit is kept in two kinds of place. According to the comment at the top, onSaveComplete writes the selected unit to the current account, and onUpdateSuccessful sends the same selection to the cameras as a temperature unit setting. The second step has no condition around it. The coroutine goes straight into cameraListRepository.getState().cameras.forEach and calls setSettings for each camera, so choosing a unit for the account also means choosing it for every device.

Neither way into a save can express anything else. saveProfile takes no parameter and its OK button calls super.saveProfile(), while save() is only a direct call to that same base method. By the time onUpdateSuccessful runs, nothing records what the caller wanted. The missing piece is therefore a choice made when the save starts and still known when the update succeeds.

I give both entry points a Boolean named sendToCameras. save takes it with a default of true, and saveProfile gets an overload that takes it, because an override cannot add a parameter to the base signature. The override without a parameter delegates to the overload with true. The OK button then calls save(sendToCameras), so both routes meet in one method, and that method is the only place where the choice is recorded before super.saveProfile() runs.

The base method takes no argument in the call I see here, so the choice has to travel through a private property, sendUnitToCameras. A constructor parameter would avoid mutable state, but it would fix the choice for the whole life of the helper, whereas the need is per save. It would also touch the Java code in ProfileScreenProvider, which constructs this class with seven arguments. I leave the constructor as it is.

Mutable state between a call and its callback raises the question of stale values. If an account-only save fails and the user then makes a normal one, the earlier false must not survive. Since save assigns the property every time, with true when the caller says nothing, the next save always replaces the old value. Resetting it inside onUpdateSuccessful would be weaker, because a failed save probably never reaches that callback. Pressing Cancel in the dialog is harmless too, as the property is assigned only once OK has been pressed.

The second hazard is timing. The camera loop runs in a coroutine on Dispatchers.IO, and a new save could start while it is being scheduled. For that reason onUpdateSuccessful copies the property into a local value before the launch, and the coroutine looks only at that copy. Two saves that overlap before the first callback arrives would still share the property. The loading overlay probably prevents that, but it is worth checking in the base helper.

Inside the coroutine, the condition covers both the loop and refreshCameraList(). The refresh comes after the loop so that the list picks up the settings just sent, as far as I can infer, and with no settings sent it has nothing new to pick up. The switch to Dispatchers.Main stays outside the condition, because the home director has to be resumed after either kind of save. Returning early from onUpdateSuccessful would be shorter, but it would lose that step or force me to write it twice.

Take a list with two cameras and a selected unit whose value is, say, "celsius". Today save() leads to two setSettings calls, each carrying temperatureUnitKey mapped to "celsius", then one refresh, and then the switch to the main thread for the director. With the new code save() gives exactly the same sequence, since sendToCameras defaults to true. A call to save(sendToCameras = false) gives no setSettings call and no refresh, and goes directly to the main thread step.

The dialog route works the same way. With a dirty form, saveProfile() shows the confirmation and OK ends in save(true), which does what the direct super call does now. With saveProfile(sendToCameras = false) the same dialog appears, and OK ends in save(false). The dirty check comes first in the overload, so a clean form still returns without a dialog, whichever value is passed. The dialog text does not mention the scope, so a screen that offers the choice should make it clear itself; a new text would need a string resource outside this class.

Existing callers need attention because save changes its signature. DialogClickDispatcher calls save() with no argument, and the default value keeps that call compiling with its present meaning. I also put @JvmOverloads on the method, so that a version without a parameter continues to exist for any Java caller. The new saveProfile overload has a different parameter list, so calls to the version without a parameter still resolve to the override.

The settings model is still built for an account-only save, and it then goes unused. I accept that, since it is one small object, and moving its construction under the condition would spread the branch over more of the method. It does mean that the spinner is read in both cases, so the comment at the top has to say that the binding is needed either way. The comment above the director callback also needs a new wording, because it promises that every camera has been updated by then, which is true only when the cameras are included.

A test should pin down the default first: with two cameras, save() sends two settings, refreshes once and resumes the director after that. The same setup with sendToCameras set to false should show no setSettings call and no refresh, but still one resume. A third case should run an account-only save followed by a plain save() on the same helper and expect the cameras to be updated by the second, which guards against a leftover choice. For the dialog, a test should confirm that OK after saveProfile(sendToCameras = false) leaves the cameras untouched and that Cancel saves nothing.

@@ -4,8 +4,9 @@
  * the base helper's save. onSaveComplete writes the selected unit to the current account.
  * onUpdateSuccessful turns the same selection into a temperature unit setting, sends it to each
  * camera in the list on a background dispatcher, refreshes the list and then resumes the home
- * director on the main thread. Both callbacks read the spinner, so they rely on the fragment's
- * binding still being available.
+ * director on the main thread. A save can also be limited to the account: the cameras then keep
+ * the unit they have, the list is not refreshed, and only the director is resumed. Both callbacks
+ * read the spinner in either case, so they rely on the fragment's binding still being available.
  */
 package profile.measurementunit
 
@@ -43,17 +44,30 @@
 ) : BaseProfileModificationHelper(measurementUnitFragment, accountRepository, baseLoadingOverlayHelper) {
     private val navigationDelegate = navigationDelegate
 
+    // Whether the save that was started last includes the cameras. Every save sets this before the
+    // base helper runs, so the choice made for an earlier, failed save never carries over.
+    private var sendUnitToCameras = true
+
     /**
      * When the form is not dirty this returns without saving anything; when it is dirty, nothing
      * is saved until the user presses OK, and Cancel only closes the dialog.
      */
     override fun saveProfile() {
+        saveProfile(sendToCameras = true)
+    }
+
+    /**
+     * Asks for the same confirmation, under the same condition, as the version without a
+     * parameter. When [sendToCameras] is false, OK saves the unit to the account only: no camera
+     * setting is changed and the camera list is not refreshed.
+     */
+    fun saveProfile(sendToCameras: Boolean) {
         // Only ask for confirmation when the form has unsaved changes
         if (!(measurementUnitFragment as BaseProfileModificationFragment).profileFormIsDataDirtyHelper.isDirty()) return
         val builder = Builder(measurementUnitFragment.requireActivity(), R.style.AppThemeAlertDialogBlock)
 
         builder.setPositiveButton(stringProvider.getString(R.string.app_common_builtin_ok)) { _, _ ->
-            super.saveProfile()
+            save(sendToCameras)
         }
         builder.setNegativeButton(stringProvider.getString(R.string.app_common_builtin_cancel), null)
         builder.setTitle(stringProvider.getString(R.string.account_profile_modification_discard_changes_header))
@@ -62,8 +76,16 @@
         builder.show()
     }
 
-    /** The save itself, without the confirmation: what the dialog's OK button runs. */
-    fun save() = super.saveProfile()
+    /**
+     * The save itself, without the confirmation: what the dialog's OK button runs. By default the
+     * unit goes to the account and to every camera; when [sendToCameras] is false, it goes to the
+     * account only and each camera keeps the unit it has.
+     */
+    @JvmOverloads
+    fun save(sendToCameras: Boolean = true) {
+        sendUnitToCameras = sendToCameras
+        super.saveProfile()
+    }
 
     /**
      * Clears the dirty flag so a resumed screen starts with no pending changes, then forwards the
@@ -95,22 +117,28 @@
             temperatureUnitKey to items
         )
         val newItems = CameraSettingsModel(changesMap.toMutableMap())
+        // Copied before the launch, so a save started in the meantime cannot change what this
+        // update does.
+        val sendToCameras = sendUnitToCameras
         // Runs in the fragment's lifecycle scope, so the camera updates stop if that scope is
         // cancelled; the IO dispatcher keeps the repository calls off the main thread.
         measurementUnitFragment.lifecycleScope.launch(
             Dispatchers.IO
         ) {
-            cameraListRepository.getState().cameras.forEach { camera ->
-                logger.debug("ProfileModificationMeasurementUnitSaveHelper onUpdateSuccessful setSettings camera.id:${camera.id}")
-                cameraSettingsRepository.setSettings(
-                    cameraId = camera.id,
-                    newItems
-                )
+            if (sendToCameras) {
+                cameraListRepository.getState().cameras.forEach { camera ->
+                    logger.debug("ProfileModificationMeasurementUnitSaveHelper onUpdateSuccessful setSettings camera.id:${camera.id}")
+                    cameraSettingsRepository.setSettings(
+                        cameraId = camera.id,
+                        newItems
+                    )
+                }
+                logger.debug("ProfileModificationMeasurementUnitSaveHelper onUpdateSuccessful calling refreshCameraList")
+                cameraListRepository.refreshCameraList()
             }
-            logger.debug("ProfileModificationMeasurementUnitSaveHelper onUpdateSuccessful calling refreshCameraList")
-            cameraListRepository.refreshCameraList()
-            // The director callback runs on the main thread, and only after every camera has been
-            // updated and the list has been refreshed.
+            // The director callback runs on the main thread after either kind of save. When the
+            // cameras are included, it runs only after every camera has been updated and the list
+            // has been refreshed.
             withContext(
                 Dispatchers.Main
             ) {
